The outlined stepper gives a caller no way to tell the user that something is wrong with the count. When a limit is reached or a quantity is refused, the outline and the number look the same as always, so the user is left guessing.

Callers should be able to hand the stepper an optional message. When there is one, it should appear with the control, the outline should switch to an error colour, and assistive technology should learn that the count is in error. Calls that pass no message must keep compiling and look exactly as they do today.

OutLinedCounting takes a count, the onPlus and onMinus callbacks, the minusEnabled and plusEnabled flags and a modifier. The flags can say that a side is inactive, but nothing in the signature can say why. The outline is always drawn in AppTheme.color.surfaceDivider, and the middle slot always shows count.toString() in Label1_SB. A caller that refuses a value therefore has to place its own text somewhere near the stepper, and the stepper itself still looks normal.

The header comment states that the caller owns count and that no bounds are applied here, and I want to keep that split. The stepper should not learn about minimums and maximums or compose sentences about them, because it does not know whether the limit comes from stock, a ticket rule or something else. So the caller passes a finished, already localised string, and the stepper only presents it. A nullable errorMessage that defaults to null does this. Placed after modifier, it leaves existing positional and named calls valid.

The message needs a place in the layout, and the obvious wrapper has a trap. If I put a new Column around the bordered Row and hand the caller's modifier to that Column, a caller that passes a fixed height or a full width gets a different result, since the outline no longer fills the requested size. Instead I let the Column take over the whole chain: modifier, border, background and horizontal padding. The plain Row of controls goes inside it, and the message goes beneath the Row, within the outline. The caller's size still applies to the outlined surface.

Two alignment details keep the case without a message unchanged. The present Row centres its children vertically, so with extra height the controls sit in the middle, and the Column therefore needs Arrangement.Center. Horizontally, the Row packs its children from the start with 4.dp spacing, and a Column also places its child at the start by default. This also means that a message wider than the controls extends the outline on the end side, while the controls keep their place at the start.

I move the Row into a private composable, OutLinedCountingControls, rather than nesting it one level deeper. The public function then reads as outline, controls and message, and the icons and the count box stay as they are. The private function also receives errorMessage, because the error belongs semantically on the count. I attach the semantics error property to the count's Text, so an accessibility service that reaches the number can report it as invalid together with the reason. The visible message remains a normal Text node of its own.

One name needs care here. Kotlin's standard library has a top-level error function that throws IllegalStateException, and inside a semantics block an unqualified call could resolve to it. The explicit import of androidx.compose.ui.semantics.error makes the call set the property instead, so that import must not be dropped as a supposed duplicate.

For the colour I use MaterialTheme.colorScheme.error from material3, which the component already depends on for Icon and Text. AppTheme may well have its own error colour, but I have not confirmed a name for one, so that still has to be checked, as does whether the app supplies a Material colour scheme that suits its dark mode. Without one, Material's default error colour applies. The message reuses Label1_SB, so it needs no new text style.

Take count = 10, plusEnabled = false and a caller that wants to say "You can order up to 10". Today the outline is a 1.dp line in surfaceDivider, the middle shows 10, and the sentence has no way in. With the new parameter the outline takes the error colour, the middle still shows 10 but carries the error property, and the sentence stands below the controls with 4.dp of space under it. With count = 3 and no message, outlineColor is surfaceDivider, no second Text is composed, and the count gets a plain Modifier, so the result matches today's. Only null means that there is no error; an empty string would still colour the outline, so callers should pass null to clear it.

A Compose test should pin down both states. With a message, the message text is displayed and the node showing the count has SemanticsProperties.Error equal to that message. Without one, the count node has no such property. A further case should go from a message back to null and check that both the text and the property disappear. A size check with a fixed height and width and no message would guard the Column against a later change that moves the controls.

@@ -2,7 +2,9 @@
  * Draws a stepper: a bordered row with a minus icon, the current count and a plus icon. It holds
  * no state. The caller owns count, decides through minusEnabled and plusEnabled whether each side
  * is active, and updates count in onMinus or onPlus so the new number shows on the next
- * recomposition. No bounds are applied to count here.
+ * recomposition. No bounds are applied to count here. To report a problem with count, such as a
+ * limit being reached, the caller passes errorMessage: it is shown under the row, inside the
+ * outline, which then takes the error colour. Passing null clears the error.
  */
 package component.selection
 
@@ -10,16 +12,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.noRippleClickable
 import app.keyboard.DrawableIds
@@ -32,14 +38,44 @@
     onMinus: () -> Unit,
     minusEnabled: Boolean,
     plusEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
+    val outlineColor =
+        if (errorMessage != null) MaterialTheme.colorScheme.error else AppTheme.color.surfaceDivider
     // The rounded shape is repeated so the background fill follows the border's corners, and
-    // padding comes last so it insets the icons and text rather than the outline.
-    Row(
-        modifier.border(1.dp, AppTheme.color.surfaceDivider, RoundedCornerShape(4.dp))
+    // padding comes last so it insets the icons and text rather than the outline. Centring keeps
+    // the controls in the middle when the caller's modifier gives extra height.
+    Column(
+        modifier.border(1.dp, outlineColor, RoundedCornerShape(4.dp))
             .background(AppTheme.color.surfacePrimary, RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        OutLinedCountingControls(count, onPlus, onMinus, minusEnabled, plusEnabled, errorMessage)
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = AppTheme.font.Label1_SB
+            )
+        }
+    }
+}
+
+// The minus icon, count and plus icon. errorMessage is only attached to the count's semantics
+// here; OutLinedCounting draws the visible text.
+@Composable
+private fun OutLinedCountingControls(
+    count: Int,
+    onPlus: () -> Unit,
+    onMinus: () -> Unit,
+    minusEnabled: Boolean,
+    plusEnabled: Boolean,
+    errorMessage: String?
+) {
+    Row(
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(
             4.dp
         )
@@ -62,6 +98,11 @@
         ) {
             Text(
                 text = count.toString(),
+                modifier = if (errorMessage != null) {
+                    Modifier.semantics { error(errorMessage) }
+                } else {
+                    Modifier
+                },
                 style = AppTheme.font.Label1_SB
             )
         }
